Opening the stroke settings panel changes the brush, even when the user touches nothing. Filling in the sliders rounds the current values to whole slider steps and stores the rounded result: a width of 12.7 becomes 12, an alpha of 200 becomes 199, and taper and maximum flow shift in the same way. Only the size range is protected. Looking at a brush's settings should leave them exactly as they were, and a value should change only when its slider moves. Every slider's label should also show its position as soon as the panel opens, including at zero.

The stroke panel has five sliders, and each is set up the same way: a listener is registered, then the bar is moved to the position matching the current value. The trouble is that the listener cannot tell that first placement from a real adjustment. It does what it always does, which is convert the position back into a value and store it.

The round trip loses information because a position is a whole number. The stroke width is a float in PaintManager.width, but the bar is placed with an int cast. With a width of 12.7 the bar goes to 12, the listener runs with progress 12, and PaintManager.width is now 12. Nobody has touched the panel, yet the brush is thinner.

Opacity drifts for a different reason, since there are two scales. An alpha of 200 divided by 2.55 is about 78.4, which truncates to 78. The listener then computes the ceiling of 78 times 2.55, so the ceiling of 198.9, and stores 199. Alphas that came from the slider do survive: 128 goes to 50 and back to 128. An alpha that came from somewhere else, such as a saved brush, may not.

Taper and maximum flow follow the pattern. A taper of 7.5 is placed at 7 and stored as 7. A maximumAlpha of 0.125 rounds to step 13 and comes back as 0.13. The size range is the exception: it keeps the old maximumSize in savedMaximumSize and puts it back after setProgress. So the present code already recognises the hazard, but deals with it for one slider out of five.

This matters beyond the panel. GLBrush reads and writes its stroke properties through this class, so a value nudged by merely opening the panel probably ends up in the saved brush. It also calls getSize with PaintManager.width and uses taper to work out a number of points, so the stroke itself can change slightly as well.

The smallest fix would be to repeat the save and restore trick four more times. I don't like it, because it lets the wrong write happen and then undoes it, and the next slider added here would need somebody to remember it. Opacity would even need two saved values, because its listener writes both the opacity field and PaintManager.alpha. Not writing in the first place is simpler to reason about.

Another tempting route is the fromUser argument that every onProgressChanged receives and ignores. Storing only when it is true looks neat, but the bars are registered through UIManager.setSliderControl, which may offer ways of moving a slider other than dragging. If it calls setProgress for those, fromUser is false and genuine adjustments would be dropped. The listener's own step from 0 to 1 is also a programmatic move, and that one has to be stored.

So I make the distinction where it is actually known, in the code that places the bar. A small nested class, StrokeSlider, implements the listener for one bar and its label. Its show method raises a flag, sets the progress and lowers the flag, and onProgressChanged skips store while the flag is up. This relies on the callback arriving inside setProgress, which the existing size range workaround relies on too, since it restores maximumSize on the very next line.

With that in place the five listeners shrink to what really differs between them: the conversion in store. The stop and start handlers, the label text and the preview refresh are the same in all of them, so they live once in StrokeSlider. The rule that size and opacity never settle at 0 becomes a lowest position of 1, while the other three pass 0. Moving the size bar to 0 still bounces it to 1, and that second call stores 1 just as it does today.

The label can become plain progress everywhere without altering what a moved slider shows. Size, taper, size range and flow already print the progress. Opacity prints the stored value divided by 2.55, and because the stored value is rounded up by less than one unit, the division truncates back to the same percent: 50 stores 128, and 128 gives 50.

Labels do have a gap today. A fresh bar most likely stands at 0 already, and Android does not report a change when a bar is set to the position it has. With the default taper of 0 the listener then never runs and the label keeps whatever the layout gives it. The opacity label has the opposite quirk, showing the raw alpha until the listener replaces it. In show I write the label before moving the bar, so it is right even without a callback, and if the bar limits the position the callback corrects the text.

Values the bar cannot represent need a decision. A width of 150 puts the size bar at its maximum of 100, and today it is cut to 100; now the bar and label say 100 while the width stays 150 until somebody moves the slider. A width of 0.4 shows position 0 and keeps its value, because the bounce to 1 is skipped while showing. I prefer an approximate display to a silent change. The cost is that to store exactly 12 when the width is 12.7, the user has to move the bar away and back.

Two side effects deserve care. The preview refresh and message 2 still follow from a placement that moves the bar, because opening the panel may be what draws the preview, and I have no reason to take that away. The public opacity field, on the other hand, is no longer filled with a 0–255 number just by opening the panel; it keeps its earlier value until the opacity slider moves. Nothing I know of outside this class reads it, but I note it beside the field. The bar positions use the same formulas as before, so every thumb stands where it did.

A test needs real views, so it has to inflate the panel. It should set width 12.7, alpha 200, taper 7.5, maximumAlpha 0.125 and maximumSize 1, build the panel, and find all five unchanged with the labels at 12, 78, 7, 13 and 24. It should then move each bar and check the stored result, for instance opacity 50 giving alpha 128, and size 0 ending at width 1. A last case opens the panel with taper 0 and expects the label to read 0.

@@ -5,7 +5,8 @@
  * the size and opacity sliders read and write them there. getView inflates the layout and hands it
  * to handleStrokeSettings. That method wires each slider so that a change sets a value, updates
  * its label, flags the brush preview for refresh and posts message 2 to Main.handler. It also
- * wires the brush-head picker, the rename dialog and the reset confirmation.
+ * wires the brush-head picker, the rename dialog and the reset confirmation. Filling the panel only
+ * places the sliders; a stroke value changes when its slider is moved afterwards.
  */
 package com.dalvetec.bristle.brushes.settings;
 
@@ -53,6 +54,7 @@
 	public float minimumSize = 0.02f;
 	public float maximumSize = 1;
 	public float maximumAlpha = 1;
+	/**Takes a 0–255 value once the opacity slider is moved; opening the panel leaves it alone.*/
 	public float opacity = 1;
 	public float taper = 0;
 
@@ -109,162 +111,87 @@
 		PaintManager.alpha = json.getInt(JSON_OPACITY);
 	}
 	
+	/**
+	 * Wires the panel's controls and shows the current values in them. The sliders only have whole
+	 * steps, so each one shows the step for its value while the exact value stays stored.
+	 */
 	public void handleStrokeSettings(View items, final Activity activity) {
 		final TextView sizeSeekVal = (TextView) items.findViewById(R.id.stroke_size_seek_value);
 		
 		final CustomSeekBar sizeSeek = (CustomSeekBar)items.findViewById(R.id.stroke_size_seek);
 		sizeSeek.setMax(100);
-		UIManager.setSliderControl(activity, sizeSeek,
-				new OnSeekBarChangeListener() {
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						GraphicsRenderer.refreshBrushPreview = true;
-						Main.handler.sendEmptyMessage(2);
-					}
-
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						// Setting progress to 1 re-enters this listener with 1, so the slider
-						// never leaves the width at 0.
-						if (progress == 0) {
-							seekBar.setProgress(1);
-						} else {
-							PaintManager.width = progress;
-							sizeSeekVal.setText(""
-									+ (int) (PaintManager.width));
-							GraphicsRenderer.refreshBrushPreview = true;
-							Main.handler
-									.sendEmptyMessage(2);
-						}
-					}
-				});
-		// The truncating cast drops fractions, so a width of 12.7 puts the bar at 12, and the
-		// listener then stores 12. The size label is only filled in through the listener.
-		sizeSeek.setProgress((int) PaintManager.width);
+		// The lowest position is 1, so the slider never leaves the width at 0.
+		StrokeSlider sizeSlider = new StrokeSlider(sizeSeek, sizeSeekVal, 1) {
+			@Override
+			void store(int progress) {
+				PaintManager.width = progress;
+			}
+		};
+		UIManager.setSliderControl(activity, sizeSeek, sizeSlider);
+		// The truncating cast drops fractions, so a width of 12.7 puts the bar at 12. The width
+		// itself stays 12.7 until the slider is moved.
+		sizeSlider.show((int) PaintManager.width);
 
 		final TextView opacitySeekVal = (TextView) items.findViewById(R.id.stroke_opacity_seek_value);
-		// This shows the raw 0–255 alpha until the listener replaces it with a percent.
-		opacitySeekVal.setText("" + (PaintManager.alpha));
 		final CustomSeekBar opacitySeek = (CustomSeekBar)items.findViewById(R.id.stroke_opacity_seek);
 		opacitySeek.setMax(100);
-		UIManager.setSliderControl(activity, opacitySeek,
-				new OnSeekBarChangeListener() {
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						GraphicsRenderer.refreshBrushPreview = true;
-						Main.handler.sendEmptyMessage(2);
-					}
-
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						if (progress == 0) {
-							seekBar.setProgress(1);
-						} else {
-							// Converts a percent to the 0–255 range, rounding up: 50 gives
-							// ceil(127.5) = 128, and the label shows (int)(128 / 2.55) = 50. The
-							// opacity field here holds that 0–255 value.
-							opacity = (int) Math.ceil(progress * 2.55f);
-							PaintManager.alpha = (int)opacity;
-							opacitySeekVal
-									.setText(""
-											+ (int) (opacity / 2.55f));
-							GraphicsRenderer.refreshBrushPreview = true;
-							Main.handler
-									.sendEmptyMessage(2);
-						}
-					}
-				});
-		// The reverse mapping truncates, so an alpha of 200 gives 78, which the listener turns
-		// into ceil(198.9) = 199. Values that came from the slider, such as 128, give back the
-		// same number.
-		opacitySeek.setProgress((int) (PaintManager.alpha / 2.55f));
+		StrokeSlider opacitySlider = new StrokeSlider(opacitySeek, opacitySeekVal, 1) {
+			@Override
+			void store(int progress) {
+				// Converts a percent to the 0–255 range, rounding up: 50 gives ceil(127.5) = 128.
+				// The opacity field here holds that 0–255 value.
+				opacity = (int) Math.ceil(progress * 2.55f);
+				PaintManager.alpha = (int)opacity;
+			}
+		};
+		UIManager.setSliderControl(activity, opacitySeek, opacitySlider);
+		// The reverse mapping truncates, so an alpha of 200 shows as 78 and an alpha of 128 as 50.
+		// Storing 78 would give 199, which is why showing a value must not store it.
+		opacitySlider.show((int) (PaintManager.alpha / 2.55f));
 
 		final TextView taperSeekVal = (TextView) items.findViewById(R.id.taper_size_seek_value);
 		final CustomSeekBar taperSeek = (CustomSeekBar)items.findViewById(R.id.taper_size_seek);
 		taperSeek.setMax(100);
-		UIManager.setSliderControl(activity, taperSeek,
-				new OnSeekBarChangeListener() {
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						GraphicsRenderer.refreshBrushPreview = true;
-						Main.handler.sendEmptyMessage(2);
-					}
-
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						// Taper takes the progress of 0–100 as it is, and unlike size and opacity,
-						// 0 is allowed.
-						taper = progress;
-						taperSeekVal.setText(""
-								+ (int) (taper));
-						GraphicsRenderer.refreshBrushPreview = true;
-						Main.handler.sendEmptyMessage(2);
-					}
-				});
-		taperSeek.setProgress((int) taper);
+		// Taper takes the progress of 0–100 as it is, and unlike size and opacity, 0 is allowed.
+		StrokeSlider taperSlider = new StrokeSlider(taperSeek, taperSeekVal, 0) {
+			@Override
+			void store(int progress) {
+				taper = progress;
+			}
+		};
+		UIManager.setSliderControl(activity, taperSeek, taperSlider);
+		taperSlider.show((int) taper);
 		
 		final TextView sizeRangeSeekVal = (TextView) items.findViewById(R.id.stroke_size_range_seek_value);
 		final CustomSeekBar sizeRangeSeek = (CustomSeekBar)items.findViewById(R.id.stroke_size_range_seek);
-		UIManager.setSliderControl(activity, sizeRangeSeek,
-				new OnSeekBarChangeListener() {
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						GraphicsRenderer.refreshBrushPreview = true;
-						Main.handler.sendEmptyMessage(2);
-					}
-
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						// Treats progress as a percent of the span from minimumSize to 4: with a
-						// minimum of 0.02, progress 50 gives 0.02 + 3.98 * 0.5 = 2.01.
-						float range = 4 - minimumSize;
-						maximumSize = minimumSize + range * (progress / 100f);
-						sizeRangeSeekVal.setText(progress + "");
-						GraphicsRenderer.refreshBrushPreview = true;
-						Main.handler.sendEmptyMessage(2);
-					}
-				});
+		StrokeSlider sizeRangeSlider = new StrokeSlider(sizeRangeSeek, sizeRangeSeekVal, 0) {
+			@Override
+			void store(int progress) {
+				// Treats progress as a percent of the span from minimumSize to 4: with a minimum
+				// of 0.02, progress 50 gives 0.02 + 3.98 * 0.5 = 2.01.
+				float range = 4 - minimumSize;
+				maximumSize = minimumSize + range * (progress / 100f);
+			}
+		};
+		UIManager.setSliderControl(activity, sizeRangeSeek, sizeRangeSlider);
 		// Reverse mapping, truncated to a whole percent. The default maximumSize of 1 gives 0.98 /
-		// 3.98 * 100 = 24.6, so the slider shows 24. The listener would then store 0.9752, so the
-		// original maximumSize is put back afterwards.
+		// 3.98 * 100 = 24.6, so the slider shows 24.
 		float range = 4f - minimumSize;
 		float percent = ((maximumSize - minimumSize) / range) * 100f;
-		float savedMaximumSize = maximumSize;
-		sizeRangeSeek.setProgress((int) percent);
-		maximumSize = savedMaximumSize;
+		sizeRangeSlider.show((int) percent);
 
 		final TextView flowRangeSeekVal = (TextView) items.findViewById(R.id.stroke_flow_range_seek_value);
 		final CustomSeekBar flowRangeSeek = (CustomSeekBar)items.findViewById(R.id.stroke_flow_range_seek);
-		UIManager.setSliderControl(activity, flowRangeSeek,
-				new OnSeekBarChangeListener() {
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						GraphicsRenderer.refreshBrushPreview = true;
-						Main.handler.sendEmptyMessage(2);
-					}
-
-					public void onStartTrackingTouch(SeekBar seekBar) {
-					}
-
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						// Progress 0 is kept here, which makes getAlpha return 0 for every
-						// pressure.
-						maximumAlpha = progress / 100f;
-						flowRangeSeekVal.setText(progress + "");
-						GraphicsRenderer.refreshBrushPreview = true;
-						Main.handler.sendEmptyMessage(2);
-					}
-				});
-		// Rounded to the nearest step, so the value is stored back to two decimal places.
-		flowRangeSeek.setProgress(Math.round(maximumAlpha * 100f));
+		StrokeSlider flowRangeSlider = new StrokeSlider(flowRangeSeek, flowRangeSeekVal, 0) {
+			@Override
+			void store(int progress) {
+				// Progress 0 is kept here, which makes getAlpha return 0 for every pressure.
+				maximumAlpha = progress / 100f;
+			}
+		};
+		UIManager.setSliderControl(activity, flowRangeSeek, flowRangeSlider);
+		// Shown at the nearest step: a maximumAlpha of 0.125 puts the bar at 13.
+		flowRangeSlider.show(Math.round(maximumAlpha * 100f));
 		
 		// The brush-type icon and the name label are only wired when the inflated layout contains
 		// them.
@@ -496,4 +423,65 @@
 		copy.considerPaperTexture = considerPaperTexture;
 		return copy;
 	}
+
+	/**
+	 * The listener behind one slider of the panel and its label. A move of the slider stores the
+	 * value for the new position, while show() only places the slider, because a stored value can
+	 * lie between two positions and would be rounded if it were stored back.
+	 */
+	private static abstract class StrokeSlider implements OnSeekBarChangeListener {
+
+		private final CustomSeekBar seek;
+		private final TextView label;
+		private final int lowest;
+		private boolean showing = false;
+
+		/**@param lowest the lowest position the slider can be moved to*/
+		StrokeSlider(CustomSeekBar seek, TextView label, int lowest) {
+			this.seek = seek;
+			this.label = label;
+			this.lowest = lowest;
+		}
+
+		/**Stores the value for a position the slider was moved to*/
+		abstract void store(int progress);
+
+		/**Places the slider and fills in its label without storing anything*/
+		void show(int progress) {
+			// The label is set first because the bar reports nothing when it already stands at
+			// this position. If the bar limits the position, the listener corrects the label.
+			label.setText("" + progress);
+			showing = true;
+			seek.setProgress(progress);
+			showing = false;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!showing) {
+				if (progress < lowest) {
+					// Re-enters this listener with the lowest position, which is then stored.
+					seekBar.setProgress(lowest);
+					return;
+				}
+				store(progress);
+			}
+			label.setText("" + progress);
+			refreshPreview();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			refreshPreview();
+		}
+
+		private void refreshPreview() {
+			GraphicsRenderer.refreshBrushPreview = true;
+			Main.handler.sendEmptyMessage(2);
+		}
+	}
 }
